On the P5 step screen, only the on-screen back button returns to the P5 entry screen. The system back button just closes the step and drops the user on whatever lies underneath, because the entry screen has already finished itself by then. The action bar offers no way back either. Please make the system back button, and a back arrow in the action bar where there is one, return to the P5 entry screen just as the on-screen button does. Pressing any of them repeatedly in quick succession should open the entry screen only once.

The step has one working way back: the listener on buttonP5Schritt1Back, which calls startActivityP5Schritt1Back() and then finish(). The comment in that listener explains why a launch is needed at all: P5Activity finished itself when it opened this step, so there is no instance waiting underneath. That holds for every way of leaving backwards, yet only the on-screen button takes it into account.

The system back button is the one most Android users reach for, and here it falls through to the platform default, which for a screen like this amounts to finishing the activity. Suppose the user goes from an overview screen to P5Activity and on to this step. With P5Activity gone, the default reveals the overview, or, if that screen has finished itself too, leaves the app altogether. The on-screen button pressed in the same situation brings up P5Activity. Two controls that both mean back end in different places, and the more familiar one gives the less expected result.

One alternative is to stop P5Activity from finishing itself, so that the default back behaviour finds it underneath. That would have to happen in another class, and it would clash with this step's own back listener, which would then stack a second P5Activity on top of the first. Keeping the launch-and-finish pattern and routing the other back controls through it is smaller and stays consistent with what the header comment describes. P5Activity opens this step with a plain Intent naming the class, and nothing about that call has to change.

So I want a single private method, returnToP5(), that performs the launch and the finish, with three callers: the existing click listener, an override of onBackPressed(), and an override of onOptionsItemSelected() for the arrow. The remark about P5Activity having finished itself belongs in that shared method, since it now justifies all three. I keep startActivityP5Schritt1Back() as the launching helper because it is already there for exactly this and the listener already uses it.

onBackPressed() must not call super as well. The default would finish the activity, and returnToP5() does that already after starting the target. For the arrow, the platform delivers the press as an options item with the id android.R.id.home. I handle that id, return true to mark it consumed, and hand every other id to super, so any other item still gets the inherited treatment.

The arrow has to be switched on in onCreate, through getSupportActionBar() and setDisplayHomeAsUpEnabled(true). I do this right after setContentView. getSupportActionBar() returns null when the theme has no action bar, and I have not confirmed which theme this screen uses, so the result needs a check. Without a bar the screen opens as before, simply with no arrow, and the system back button still works.

Repeated presses deserve some care. Under the platform default, a second back press during closing does little harm, since finishing twice is still finishing. Once back starts an activity, two quick presses could start two copies of P5Activity. returnToP5() therefore returns early when isFinishing() is true. The same check covers a user who taps buttonP5Schritt1Startseite or the overview button and then hits back before the step has gone: the earlier choice wins. It also means a double tap on the on-screen back button opens one entry screen where the current listener could launch two, which is a visible difference but clearly the intended outcome.

Take one press of the system back button with an overview screen below this step. Under the present code nothing is launched and the overview appears. With the new code, isFinishing() is false, P5Activity is started and this step finishes, so the entry screen appears. Take two calls to onBackPressed() in a row: the first launches and finishes, the second finds isFinishing() true and does nothing, so exactly one launch results.

A test should pin down that onBackPressed() starts P5Activity and leaves the step finishing, that an item with android.R.id.home does the same and returns true, and that a click on buttonP5Schritt1Back still ends in the same place. A second call straight after the first should add no further launch. If the app has a theme without an action bar, opening this step under it would be worth checking too, to confirm that onCreate completes. The header comment should also mention the two additional ways back, since it currently describes leaving this step purely in terms of its three buttons.

@@ -3,12 +3,16 @@
  * P5Activity. With no forward button, the P5 chain is just the entry screen plus this one step.
  * Each handler launches its target through a protected helper with an explicit Intent and then
  * calls finish(), so this step is discarded when the user leaves it.
+ * The system back button and the arrow in the action bar lead to P5Activity too, in the same way
+ * as the back button on the screen.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
         // The three ids looked up next must exist in activityp5schritt1; a null result makes the
         // setOnClickListener call throw.
         setContentView(R.layout.activityp5schritt1);
+
+        // A theme without an action bar gives null here; then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5Schritt1Startseite = findViewById(R.id.buttonP5Schritt1Startseite);
         buttonP5Schritt1Uebersicht = findViewById(R.id.buttonP5Schritt1Uebersicht);
@@ -48,13 +58,43 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P5Activity finished itself when it opened this step, so a fresh instance is
-                // started here.
-                startActivityP5Schritt1Back();
-                finish();
+                returnToP5();
             }
         });
 
+    }
+
+    /**
+     * The system back button. The default would only close this step and show whatever lies below
+     * it, which is not P5Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5();
+    }
+
+    /**
+     * The arrow in the action bar arrives here as android.R.id.home.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by all ways back. P5Activity finished itself when it opened this step, so a fresh
+     * instance is started here. Once this step is closing, further presses do nothing.
+     */
+    private void returnToP5() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5Schritt1Back();
+        finish();
     }
 
     protected void startActivityP5Schritt1Startseite(){
